After an app resume, the profile list always refreshes itself exactly five seconds later for authenticated users, and no host screen can shorten, lengthen or switch off that refresh. Screens embedding the profile need to tune or disable this automatic resume reload.

Today the UpdateAppResume handler checks that the user has the AUTHENTICATED_USER role. If so, it posts a runnable to the main-looper handler that calls onRefreshStarted(null), which calls adapter.queryForUpdate(). The delay is the literal 5000 in the postDelayed call. Nothing else controls it. Every screen that creates this class gets the same reload five seconds after resume. A screen cannot ask for a quicker reload or for none at all. It might want none because it refreshes on its own via onGettingVisible, as the profile view does.

I plan to keep the delay in an instance field that defaults to 5000 and add a public setter next to the handler. A negative value will mean "do not refresh on resume". That gives one option with two uses and no separate boolean. A flag plus a delay could get out of step, and the existing handler already turns the delay into a single postDelayed call. The field is volatile. The setter is probably called from the UI thread, while the bus delivers UpdateAppResume on a background thread, and the handler should see the latest value. The handler reads the field once into a local. That way the negative check and the postDelayed call use the same value even if the setter runs between them.

Callers that never call the setter keep today's behaviour. MyUserProfileView only constructs the object, and UserProfileView only constructs it and calls setProperties and onGettingVisible. So with the default of 5000, an authenticated resume still schedules the refresh 5000 ms later, and an unauthenticated one still schedules nothing. With setResumeRefreshDelay(0) the refresh is posted to run on the next main-looper pass. With setResumeRefreshDelay(-1) the handler returns before it even asks the authorisation checker, so no runnable is posted at all.

The comment above the role check currently states the fixed 5000 ms figure. It has to describe the configurable delay and the skip rule instead. A test should cover three cases. First, a default instance posts one delayed runnable with delay 5000 for an authenticated user. Second, a negative delay posts nothing and does not consult the checker. Third, a custom positive value is the exact delay that gets passed to postDelayed.

@@ -68,6 +68,12 @@
     protected CachedDataAdapter<WorldAnnotation, WorldAnnotationQuery> adapter;
 
     /**
+     * Delay in milliseconds between an app resume and the automatic refresh; negative disables it.
+     * Volatile because it is set from the UI thread and read on the background bus thread.
+     */
+    private volatile long resumeRefreshDelayMillis = 5000;
+
+    /**
      * Events can arrive as soon as this returns, so setProperties must run before any refresh or
      * annotation event, since those handlers use adapter and geocomments.
      */
@@ -273,9 +279,21 @@
             }
         });
     }
+    /**
+     * Sets how long after an app resume the list refreshes itself, in milliseconds; a negative
+     * value turns the resume refresh off. The default is 5000 ms.
+     */
+    public void setResumeRefreshDelay(long delayMillis) {
+        this.resumeRefreshDelayMillis = delayMillis;
+    }
+
     public void onEventBackgroundThread(UpdateAppResume event) {
-        // Only an authenticated user gets the refresh, which is scheduled on the main thread 5000
-        // ms (5 s) after the resume event.
+        // Only an authenticated user gets the refresh, which is scheduled on the main thread
+        // resumeRefreshDelayMillis after the resume event; a negative delay skips it entirely.
+        final long delay = resumeRefreshDelayMillis;
+        if (delay < 0) {
+            return;
+        }
         final boolean loginresult = AndroidZalneroAPIHelper.getAuthorisationChecker().hasRoleExceptionless(AuthorisationTypes.AUTHENTICATED_USER);
         if (loginresult) {
 
@@ -288,7 +306,7 @@
                     onRefreshStarted(null);
 
                 }
-            },5000);
+            },delay);
 
 
 
